The task list can only show a task as finished with a check mark, even when the step behind it failed. A wizard that runs several steps has no way to show which one went wrong. The only way to move on, `nextTask`, stamps the current task with the success check, so the check hides any failure.

Callers should be able to mark the current task as failed and show a distinct failure icon, by default or from a resource they choose. Moving on to the next task must leave that failure mark in place.

Today the panel knows two states for a task label. `nextTask` moves `_currentTask` forward and gives the new label the animated icon and the bold font. `taskDone` puts back the normal font and sets `_image`, which is loaded on first use from check.gif under the namespace's images folder. `nextTask` calls `taskDone` whenever `_currentTask >= 0`, so every task the panel passes through ends up with the check. There is no third state. A caller whose step throws or reports an error can only leave the label animated or let it be checked.

The gap shows most in the normal flow. A caller runs task 0, sees it fail, and still wants the panel to go on to task 1, for example to show that later steps were skipped or tried anyway. It calls `nextTask`, and that marks task 0 with the check. The panel then claims success for the very step that failed. The same thing happens on the last task: once `isLast()` is true, each further `nextTask` calls `taskDone` again and re-stamps the last label.

I want a public `taskFailed()` that does for failure what `taskDone` does for success. It sets the normal font, switches the text position to the right of the icon, sets a failure icon and repaints. The icon comes from a new `_failedImage` field. A new `setFailedImage(String)` copies the loading style of `setImage`: if a resource name is given, it is loaded with `ClassLoader.getSystemResource`. Otherwise it falls back to error.gif under resources/<namespace>/images. Failures are logged at debug level only. `taskFailed` loads the default lazily when nothing was set, just as `taskDone` does for `_image`. The default error.gif probably still has to be checked for, or added next to check.gif, in the resources. If it is missing, `new ImageIcon(null)` throws inside the try, `_failedImage` stays null, and the label simply loses its icon. That is the same thing `taskDone` does when check.gif is missing.

The second half is keeping `nextTask` from wiping out the mark. I add a `_currentFailed` flag next to `_currentTask`. `taskFailed` sets it, `nextTask` calls `taskDone` only when `_currentTask >= 0 && !_currentFailed`, and the flag is reset to false right after `_currentTask++`, when a fresh task begins. One boolean is enough, because only the current task can be failed before the panel moves on. Earlier labels are never touched again, so there is no need for an array parallel to `_taskLabels`. Such an array would also have to be sized in each of the four constructors.

I considered overloading `taskDone` with a success flag. A separate method keeps the existing `taskDone()` signature and behaviour exactly as they are for anyone calling it. It also reads better at the call site. I also considered turning the failed label's text red, since `Color` is already imported. I leave it out: an explicit `taskDone()` after `taskFailed()` would then leave red text beside a check, and putting back the look-and-feel's default foreground cleanly is more than this feature needs.

Some edge cases. `taskFailed` has the same precondition as `taskDone`: `nextTask` must have run at least once, or `_taskLabels[-1]` throws. I set `_currentFailed` only after the label updates, so that failure leaves no stray flag behind. Even if the flag were left set, `nextTask` with `_currentTask == -1` skips the done call and resets the flag when it advances. With an empty task list, `isLast()` is already true and `nextTask` never advances, so `taskFailed` must not be called there. That is no different from `taskDone`. If a caller calls `taskDone()` explicitly after `taskFailed()`, the check replaces the failure icon. That is an explicit request and I let it win. The flag then only stops `nextTask` from repeating work that is already done.

Here is a worked example with tasks "A", "B", "C". Today `nextTask` sets A animated and bold with `_currentTask` at 0. A second `nextTask` gives A the check and normal font, and B goes animated. With the new code, `nextTask` makes A animated. `taskFailed` then gives A the error icon and normal font, with `_currentFailed` true. A following `nextTask` skips `taskDone`, so A keeps the error icon. `_currentTask` becomes 1, `_currentFailed` goes back to false and B is animated and bold. A second example is failing the last task C. Under the current code the only choices are the check or leaving C animated forever. Under the new code C shows the error icon, and any later `nextTask` finds `isLast()` true and `_currentFailed` set, so it changes nothing.

Nothing already in use changes. Callers that never call `taskFailed` always have `_currentFailed` false, so `nextTask` behaves exactly as before. `setImage`, `taskDone`, `isLast` and the details handling are untouched. The comment in `nextTask` that says it marks the current task done needs updating to mention the failed case. I also document the new fields the way the neighbouring ones are documented.

A test should pin down four things. After `nextTask`, `taskFailed`, `nextTask`, the first label's icon is the failed image, not the done image, and the second label has the bold font. Failing the last task and then calling `nextTask` again leaves the failed icon. A sequence without `taskFailed` still ends with every passed label showing `_image`. And `setFailedImage` with an explicit resource name uses that image instead of the default. The icons can be compared by identity against the panel's `_image` and `_failedImage` fields. Those fields are package-private, so a test in the same package can read them.

@@ -56,6 +56,10 @@
    */
   ImageIcon _animatedIcon = null;
   /**
+   * Shown beside a task that failed; loaded on first use by taskFailed if it was not set.
+   */
+  ImageIcon _failedImage = null;
+  /**
    * Optional image placed west of the task list; it is only used if it is set before buildPanel
    * runs.
    */
@@ -71,6 +75,12 @@
    * -1 means no task has started yet; nextTask moves it to 0 on the first call.
    */
   int _currentTask = -1;
+
+  /**
+   * True when the current task was marked failed, so nextTask does not overwrite its failure
+   * icon with the completed check.
+   */
+  boolean _currentFailed = false;
 
   // This is the label for our title
   JLabel _titleLabel = null;
@@ -278,6 +288,44 @@
        }
      }
     }
+
+  /*
+   * Set the image for failed tasks
+   */
+
+   public void setFailedImage(String image)
+   {
+     URL iconURL = null;
+
+     try
+     {
+       // A null or empty name falls back to error.gif under resources/<namespace>/images, loaded
+       // through the system class loader.
+       if (image != null && !image.equals(""))
+       {
+         iconURL = ClassLoader.getSystemResource(image);
+
+         _failedImage = new ImageIcon(iconURL);
+
+         // Return if we load okay
+
+         return;
+       }
+
+       iconURL = ClassLoader.getSystemResource("resources/" +
+                                               _namespace + "/images/error.gif");
+
+       _failedImage = new ImageIcon(iconURL);
+     }
+     catch (Throwable e)
+     {
+       // Load failures are only logged at debug level and leave _failedImage unchanged.
+       if (_log.isDebugEnabled())
+       {
+         _log.debug(e, e);
+       }
+     }
+   }
 
     /*
      * Same as above but for the graphic...
@@ -528,11 +576,12 @@
    public void nextTask()
    {
 
-     // If we have a current task, mark it done!
-
-     if (_currentTask >= 0)
-     {
-       // Finishing the current task first means at most one label is ever bold or animated.
+     // If we have a current task that has not failed, mark it done!
+
+     if (_currentTask >= 0 && !_currentFailed)
+     {
+       // Finishing the current task first means at most one label is ever bold or animated. A
+       // failed task already had its animation replaced by taskFailed and keeps its icon.
        taskDone();
      }
 
@@ -540,8 +589,11 @@
      if (!isLast())
      {
        // With no tasks, isLast is already true (-1 == 0 - 1), so this never runs. After the last
-       // task, further calls only mark the last task done again.
+       // task, further calls only mark the last task done again, unless it failed.
        _currentTask++;
+
+       // The new task starts out not failed.
+       _currentFailed = false;
 
        // Only set the icon if we have one!
        if (_animatedIcon != null)
@@ -575,6 +627,32 @@
      _taskLabels[_currentTask].setHorizontalTextPosition(JLabel.RIGHT);
 
      _taskLabels[_currentTask].repaint();
+   }
+
+   /*
+    * Marks the current task as failed: the animation stops, the normal font
+    * returns and the failure icon replaces the check. A later nextTask leaves
+    * this icon in place.
+    */
+
+   public void taskFailed()
+   {
+     // Loads the default error image on first use if none was set.
+     if (_failedImage == null)
+     {
+       setFailedImage(null);
+     }
+
+     // Same precondition as taskDone: nextTask must have been called at least once.
+     _taskLabels[_currentTask].setFont(BasicGUIProperties.s_largeNormalFont);
+
+     _taskLabels[_currentTask].setIcon(_failedImage);
+
+     _taskLabels[_currentTask].setHorizontalTextPosition(JLabel.RIGHT);
+
+     _taskLabels[_currentTask].repaint();
+
+     _currentFailed = true;
    }
 
 
